When deleting a business model is refused or fails, the server log is little help. A refusal leaves no trace of which reference check stopped it, and a failure logs only "delete-error" with a stack trace. Support needs to see the model, the business model and how far the deletion got. Completed deletions should be traceable too. What users see must not change.

The toolbar delete runs checkQuote, checkControl and checkAnalyseReport in order, and the first non-empty message goes to showTipNotification before the handler returns. Nothing reaches the log on that path, so once the tip is gone nobody can tell which check refused the deletion or for which row. The delete method is only slightly better. It performs three separate deletions inside one try, and whichever of them throws, the catch writes the same bare "delete-error" with the exception. The ids are missing, and the stage has to be worked out from the stack trace.

For refusals I put one info line in each of the three branches, naming the check next to the model id, the business model id and the message. The check name matters because the message comes from language resources and probably varies with the user's language, while the method name is stable to search for. Info is the right level, since a refusal is the page doing its job. I considered collapsing the three branches into a loop or a helper, but that would reshape control flow that works, just to save a few log lines.

For the deletion itself I keep a step variable that is updated before each stage, and the catch prints it. Separate try blocks per deletion would also locate the failure, but they would multiply the failure handling. The step after the last deletion is named "result notice", because the success notification and the operation log entry sit in the same try; an exception there must not look like a failed parameter deletion. The completion line is written straight after the third deletion for the same reason. The step says where the exception arose; whether earlier deletions persist depends on transaction handling that still has to be checked.

The model id needs some care. Calling getModelId inside the catch could throw again and hide the first exception, and reading it before the try would let a failure there escape the existing handling. So I declare it as null outside and assign it as the first action inside. If that read fails, the log shows model=null and step=model id. The two later uses take the same value, so the filters stay equivalent. I keep "delete-error" at the start of the text so that existing log searches still match.

Take model 100 and business model 200. If the eb_businessmodel deletion throws, the log text today is "delete-error"; it becomes "delete-error, model=100, businessModel=200, step=business model", with the exception still attached. If checkControl returns a message for the same pair, nothing is logged today; afterwards a line starts with "delete-refused by checkControl, model=100, businessModel=200". A test should pin the step for a failure in each of the three deletions, that a refusal logs exactly one check, and that the notification still receives the unaltered message.

@@ -189,18 +189,22 @@
 			String msg = checkQuote(pkId,modelId);
 			// The checks run in order (member quotes and datasets, then control settings, then
 			// analysis report parameters), and the first non-empty message is shown and stops the
-			// delete; the confirm dialog appears only when all three return empty.
+			// delete; the confirm dialog appears only when all three return empty. Each refusal is
+			// logged with the name of the check, since the message itself is localized.
 			if(StringUtils.isNotEmpty(msg)){
+				log.info("delete-refused by checkQuote, model=" + modelId + ", businessModel=" + pkId + ", msg=" + msg);
 				getView().showTipNotification(msg);
 				return;
 			}
 			msg = checkControl(pkId,modelId);
 			if(StringUtils.isNotEmpty(msg)){
+				log.info("delete-refused by checkControl, model=" + modelId + ", businessModel=" + pkId + ", msg=" + msg);
 				getView().showTipNotification(msg);
 				return;
 			}
 			msg = checkAnalyseReport(pkId,modelId);
 			if(StringUtils.isNotEmpty(msg)){
+				log.info("delete-refused by checkAnalyseReport, model=" + modelId + ", businessModel=" + pkId + ", msg=" + msg);
 				getView().showTipNotification(msg);
 				return;
 			}
@@ -299,17 +303,28 @@
 	private void delete() {
 		BillList list = this.getControl(BILLLIST);
 		Long id = (Long) list.getFocusRowPkId();
+		// Assigned inside the try, so the catch can log it without calling getModelId again.
+		Long modelId = null;
+		// Names the stage in progress, so the failure log tells how far the delete got.
+		String step = "model id";
 		try{
-			MembPermRecordUtil.delPermRecordByBcrAndDim(getModelId(),id,null);
+			modelId = getModelId();
+			step = "permission records";
+			MembPermRecordUtil.delPermRecordByBcrAndDim(modelId,id,null);
+			step = "business model";
 			DeleteServiceHelper.delete("eb_businessmodel", new QFilter[]{new QFilter("id", "=", id)});
-			DeleteServiceHelper.delete(VariableTypeEnum.Parameter.getMetadata(), new QFilter[]{new QFilter("model", "=", getModelId()),
+			step = "parameter records";
+			DeleteServiceHelper.delete(VariableTypeEnum.Parameter.getMetadata(), new QFilter[]{new QFilter("model", "=", modelId),
 					new QFilter("bizmodel","=",id)});
+			log.info("delete-done, model=" + modelId + ", businessModel=" + id);
+			// The records are deleted by now; a failure below concerns only reporting the result.
+			step = "result notice";
 			getView().showSuccessNotification(ResManager.loadKDString("删除成功","BusinessModelListPlugin_4", "epm-eb-formplugin"));
 			MultiLangEnumBridge opName = new MultiLangEnumBridge("删除","OperationLogUtil_1201","epm-eb-common");
 			MultiLangEnumBridge opDescription = new MultiLangEnumBridge("删除成功。","OperationLogUtil_1202","epm-eb-common");
 			this.writeLog(null, "delete",opName, opDescription, null );
 		}catch (Exception e){
-			log.error("delete-error",e);
+			log.error("delete-error, model=" + modelId + ", businessModel=" + id + ", step=" + step,e);
 			MultiLangEnumBridge opName = new MultiLangEnumBridge("删除","OperationLogUtil_1201","epm-eb-common");
 			MultiLangEnumBridge opDescription = new MultiLangEnumBridge("删除失败。","OperationLogUtil_1203","epm-eb-common");
 			this.writeLog(null, "delete",opName, opDescription, null );
